The monthly super-user config is fetched in the background, and nothing tells a screen when the fetch ends. A screen that reads the values too early gets defaults and has no way to learn that the real ones have arrived, or that the request failed. Let interested code find out about both outcomes, including code that starts asking after the outcome is already known, and let it stop asking. A reply that carries no config should count as a failed fetch and keep the last good values, where today it can wipe them. Existing callers must keep working unchanged.

requestConfig is fire and forget. It posts, returns at once, and the reply later lands in the richConfig field through an anonymous JsonCallback. On success the only trace is that the field has changed. On failure there is no trace at all, because onRequestFailure has an empty body. The class therefore knows exactly when its answers become real and keeps that knowledge to itself.

This matters because the getters fall back to defaults until the first success: null, an empty string or false. Someone who reads an empty string can't tell "not here yet" from "the request failed". The main activity calls requestConfig, while the profile tab and the rich-list page test a URL for emptiness before using it. If either test runs before the reply, or after a failed one, the screen settles on the empty case, and nothing in this class prompts it to look again.

The smallest remedy would be a callback parameter on requestConfig. I don't want that as the main route, because the code that starts the request is not the code that needs the values. A screen would have to send its own request just to hear about the one already under way. Polling the getters is worse, since a failure never shows up in them.

So I put a listener list on the singleton, with a nested interface, OnRichConfigListener, that has one method per outcome. onConfigLoaded means the getters now answer from a freshly stored config. onConfigFailed means the request brought none. Neither takes arguments: on success the getters are the way to read the data, and handing out the bean would give callers the shared cached object. On failure I leave out the code and message, because one kind of failure, a reply with nothing in it, arrives through the success callback and has no error code to pass on.

Timing is the part that needs care. A listener added after the reply must not wait for an event that has already passed. addConfigListener therefore checks richConfig straight after registering, and calls onConfigLoaded at once if it is set. The same gap exists for failure: a page opened after a failed startup request would otherwise wait indefinitely. For that I keep a boolean, lastRequestFailed, set when a request fails and cleared when the next one starts or succeeds.

Take the failure case with values. The startup request ends in onRequestFailure, so richConfig is null. Under the present lines nothing happens, then or later. Under the new ones lastRequestFailed becomes true, and a page that registers a minute later gets onConfigFailed immediately. If it then offers a retry and calls requestConfig, the flag goes back to false, so another page registering during the retry is told nothing until the retry ends. When that succeeds, both pages get onConfigLoaded.

If a config is cached and a later refresh fails, both facts are true at the same time. Listeners already registered hear onConfigFailed, because that is how the request ended, and the getters still serve the earlier config. A listener that registers afterwards hears onConfigLoaded, because the cached config is what it can use. I check richConfig before the flag for that reason, and the interface comment says what the getters return after a failure.

Defining success exposes a mismatch in onRequestSuccess. Its comment says a null body is ignored so that the last good config stays, but the condition only tests data. With a config cached and a reply whose getD() is null, the present code assigns null to richConfig, and every getter drops back to its default. With a data of null the cache survives. Two kinds of empty reply therefore have opposite effects, and only one matches the stated intent.

Announcing onConfigLoaded while richConfig has just become null would be plainly wrong, so this has to be settled here. I require both data and data.getD() to be non-null before storing, and treat everything else as a failure. In the example above, the cached config stays and listeners get onConfigFailed. It is a visible change for the getters, which is why it belongs in the request itself. I assume the server does not use an empty config on purpose to switch these features off; that seems unlikely given the existing comment, but is worth confirming.

Order inside the success path matters too. The field and the flag are both updated before the loop over the listeners, so a listener that calls a getter from onConfigLoaded sees the new values. If a listener registers another one from inside that call, the newcomer is told at once by addConfigListener and is not told again by the running loop, because iteration works on a snapshot.

That snapshot is why I use CopyOnWriteArrayList. A one-shot listener will naturally want to remove itself from inside its own callback, and with an ArrayList that risks a ConcurrentModificationException or a skipped neighbour. The list is short and rarely changes, so copying it costs next to nothing. Registering the same object twice keeps a single entry, though the immediate answer is given each time, which suits a screen that registers again on returning to the foreground. A null listener is ignored, since a null in the list would otherwise blow up much later, when a reply comes in.

The real cost is lifetime. The singleton lives as long as the process, so a fragment that registers and never removes itself stays reachable after it is destroyed. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer an explicit removeConfigListener and a comment that puts the duty on the screen. On threading, the reply callbacks probably arrive on the main thread, as is usual with OkGo, and listeners run on whichever thread delivers the reply, or on the registering thread for the immediate answer. I add no posting to another thread.

I also don't retry automatically on failure. How often to try, and whether to show the user anything, is for the screen to decide, and requestConfig is already public. A listener that always calls requestConfig from onConfigFailed would loop for as long as the device is offline, so any screen that adopts this should tie a retry to a user action. Existing callers are unaffected by the listener side: requestConfig keeps its signature and sends the same request, and with no listeners registered the loops do nothing.

Tests should pin the outcomes, not the list. A listener added before a good reply is told once and can read the new values inside the call. One added after a good reply, or after a failure with nothing cached, is answered before addConfigListener returns, and one added while the first request is still running hears nothing yet. A removed listener stays silent, and one that removes itself while being told doesn't disturb the others. Finally, a reply whose getD() is null, following a good one, leaves the earlier values in place and reports failure.

@@ -1,9 +1,11 @@
 /*
  * Caches one server-supplied configuration object and hands out its fields through null-guarded
  * getters. requestConfig posts to the monthly super-user config endpoint and, on success with a
- * non-null body, replaces the cached DBean. Until that first success, each getter returns its
- * default: null, an empty string or false. A failed request leaves any earlier config in place.
- * The singleton from getInstance shares this one cache among all callers.
+ * config in the reply, replaces the cached DBean. Until that first success, each getter returns
+ * its default: null, an empty string or false. A failed request, or a reply without a config,
+ * leaves any earlier config in place. Code that needs to know when the values arrive registers an
+ * OnRichConfigListener and is told how each request ended.
+ * The singleton from getInstance shares this one cache and the listeners among all callers.
  */
 package com.bellenor.live.manager;
 
@@ -15,12 +17,41 @@
 import com.seldarel.bean.HnUserBubbleGifListBean;
 import com.seldarel.model.HnSuperRichConfigModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HnSuperRichConfig {
     /**
      * Null until the first successful requestConfig response, which is why every getter checks it
      * first.
      */
     private HnSuperRichConfigModel.DBean richConfig;
+
+    /**
+     * Set when a request fails, cleared when the next one starts or succeeds.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final List<OnRichConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how each config request ended.
+     */
+    public interface OnRichConfigListener {
+        /**
+         * A config has arrived and the getters now answer from it.
+         */
+        void onConfigLoaded();
+
+        /**
+         * The request brought no config. The getters still answer from the earlier config, or with
+         * their defaults if there was none.
+         */
+        void onConfigFailed();
+    }
 
     private static HnSuperRichConfig instance;
 
@@ -37,6 +68,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every later outcome. If a config is already cached, or the last
+     * request failed and there is none, the listener is also told that at once. The singleton keeps
+     * the listener until removeConfigListener, so a screen must remove its own when it goes away.
+     */
+    public void addConfigListener(OnRichConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (richConfig != null) {
+            listener.onConfigLoaded();
+        } else if (lastRequestFailed) {
+            listener.onConfigFailed();
+        }
+    }
+
+    public void removeConfigListener(OnRichConfigListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -116,8 +170,10 @@
 
     /**
      * 月度超级用户配置接口
+     * Every registered OnRichConfigListener is told how the request ended.
      */
     public void requestConfig() {
+        lastRequestFailed = false;
         // Sent as multipart; the response is parsed into HnSuperRichConfigModel and only its d
         // part is kept.
         OkGo.<HnSuperRichConfigModel>post(NetConstant.setHttpUrl("/app/basic/monthSuperUserConfig"))
@@ -125,21 +181,44 @@
                 .execute(new JsonCallback<HnSuperRichConfigModel>() {
                     @Override
                     public void onRequestSuccess(HnSuperRichConfigModel data, String msg) {
-                        // A null body is ignored rather than clearing the cache, so the last good
-                        // config stays.
-                        if (data != null) {
-                            richConfig = data.getD();
+                        // A reply without a config counts as a failure rather than clearing the
+                        // cache, so the last good config stays.
+                        if (data != null && data.getD() != null) {
+                            onConfigReceived(data.getD());
+                        } else {
+                            onConfigMissed();
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-
+                        onConfigMissed();
                     }
                 });
     }
 
     /**
+     * Stores the new config before telling anyone, so a listener can use the getters right away.
+     */
+    private void onConfigReceived(HnSuperRichConfigModel.DBean config) {
+        richConfig = config;
+        lastRequestFailed = false;
+        for (OnRichConfigListener listener : listeners) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    /**
+     * Leaves the cached config as it is.
+     */
+    private void onConfigMissed() {
+        lastRequestFailed = true;
+        for (OnRichConfigListener listener : listeners) {
+            listener.onConfigFailed();
+        }
+    }
+
+    /**
      * 上月是否为超级用户
      */
     public boolean isLastMonthSuperUser() {
